When a log message is long (a full server response, a large JSON body, or a stack trace with a long message in front), only the first part of it shows up in logcat. Logcat limits the size of a single entry to roughly 4000 bytes and silently drops the rest. Chinese text runs into this much sooner, because each character takes three bytes. Every message written through these helpers, at every level and with every kind of tag, should appear in full. It should stay readable, with line breaks kept where possible, and keep the same tag and level.

Each public method here checks isDebug and then passes its arguments straight to the matching android.util.Log method: Log.i(TAG, s), Log.d(cls.getName(), s), Log.w(tag, s, e) and so on. The message always goes out as one logcat entry. Logcat stores an entry in a buffer of fixed size, roughly 4000 bytes for tag and message together, and silently drops whatever does not fit. There is no error and no marker, so the output simply ends in the middle of a line.

For a utility whose whole job is to get messages into logcat, that is a real defect. It also hits exactly the messages people log when debugging, such as full responses or large payloads. The limit is in bytes, not chars. With ASCII a 9000-char message keeps only about its first 4000 chars. A 2000-character Chinese string is about 6000 bytes in UTF-8, so roughly two thirds of it survive. The app's own comments are in Chinese, so multibyte text in messages is likely.

All twenty methods write their output the same way, so the fix belongs in one place. I add a private helper, print(int priority, String tag, String s), and route every method through it with the right Log priority constant: Log.INFO, Log.DEBUG, Log.ERROR, Log.VERBOSE or Log.WARN. The helper writes the message with Log.println. That method is already in android.util.Log, which the file imports, and it takes the priority as a value. Using it avoids a five-way switch on the level or five copies of the splitting loop.

The chunk size is a char count, MAX_CHUNK_LENGTH = 1000, and I chose it deliberately. A char in the basic plane is at most three bytes in UTF-8, and a surrogate pair is two chars making four bytes. So 1000 chars can never be more than about 3000 bytes, leaving room for even a long tag such as a fully qualified class name. A char limit close to 4000 would be fine for ASCII but would still truncate Chinese, which is the case most likely to be hit here. Counting actual UTF-8 bytes per chunk would let each entry hold more, but it adds encoding work on every call for little gain. A message then just takes a few more entries.

Splitting at a fixed index can cut a line in half, so the helper prefers line breaks. Within each window it looks for the last '\n' with lastIndexOf('\n', end - 1). If that break lies after the chunk's start, the chunk ends just before it and the next chunk starts just after it. The break itself is dropped, because each entry already shows as its own line in logcat and keeping it would add empty lines. If there is no usable break and the window ends on a high surrogate, the end moves back by one so the pair is not split, which would produce two broken characters. The guard newline > start keeps every chunk non-empty, and each pass advances start by at least one char, so the loop always ends.

Short messages must behave exactly as before. For s.length() <= MAX_CHUNK_LENGTH the helper makes a single Log.println call with the same priority, tag and text. For the two-argument forms that is what Log.i(tag, s) and the other level methods do for that buffer. A 200-char message therefore still gives one entry, unchanged. A null message also goes straight to Log.println under the same guard. Today Log.i(TAG, null) fails with a NullPointerException inside the platform, and it still does, instead of failing earlier in the helper's length check. I do not want this fix to change any exception behaviour.

The three-argument overloads need the same treatment, because a message followed by a deep stack trace is the most likely thing to exceed the limit. Log.i(tag, s, e) itself writes the message, a newline and Log.getStackTraceString(e). I build the same text, s + '\n' + Log.getStackTraceString(e), and pass it through print. The visible text is identical for traces of any length. That includes a null message, which still prints as "null" followed by the trace, and the cases where getStackTraceString deliberately returns an empty string. Because the helper prefers line breaks, long traces split between frames rather than inside one.

The parameter types and method names stay as they are: String, Class<?> and Exception, with the same overload set. Every existing call still compiles and resolves to the same method. The tags stay the same too: TAG for the one-argument forms, cls.getName() for the class forms and the caller's tag otherwise. The comment above the class overloads about fully qualified names remains accurate. The isDebug check still wraps every call, so nothing is built or written when logging is off. In particular, the three-argument forms only format the stack trace when isDebug is true.

The header comment says calls are sent to Log at the matching level. That stays true, but it should also say that long messages now arrive as several consecutive entries. I extend it by one sentence so the behaviour is documented where readers look first. I also document the new constant and the helper, explaining why the limit is in chars and why it is that low.

Two examples. A 9000-char ASCII string with no line breaks, passed to LogUtil.d("net", s), currently produces one entry that logcat cuts off at about the 4000-byte mark. Under the new code it produces nine entries of 1000 chars each, tag "net", level DEBUG, and all 9000 chars survive. A 2000-char Chinese string passed to e(String) currently loses most of its tail. Now it becomes two entries of 1000 chars, each about 3000 bytes, under the tag "nuoee".

A third case shows the line-break handling. Take 1500 chars where the only '\n' is at index 800. The first window covers indices 0 to 999, finds the break at 800, and writes chars 0 to 799. The next chunk starts at 801 and holds the remaining 699 chars in one entry. Previously this message was one entry and, being under 4000 bytes of ASCII, it was complete. It now arrives as two entries with the same content. That is the one visible difference for messages over 1000 chars that would have fit before, and I accept it for a rule that does not depend on the text's encoding.

Tests should check the splitting rule itself. With Log mocked or under Robolectric, capture the println calls. Check that a message of exactly 1000 chars gives one call. Check that 1001 chars gives two calls of 1000 and 1 chars. Check that a break inside the window is used and dropped, and that a break at the start of a window is not used. Check that a surrogate pair straddling the 1000 boundary stays whole in the second chunk, and that null still throws as before. Also check that nothing is logged when isDebug is false.

@@ -2,7 +2,8 @@
  * Sends log calls to android.util.Log at the matching level, but only while the static isDebug
  * flag is true; at its default of false every call does nothing. The overloads differ only in the
  * tag: a fixed default tag, a caller's class name, or an explicit tag string. The three-argument
- * forms also log an exception's stack trace.
+ * forms also log an exception's stack trace. Messages too long for one logcat entry are written
+ * as several consecutive entries under the same tag and level instead of being cut off.
  */
 package cn.zenratix.chongmingandroidvip.utils;
 
@@ -24,33 +25,40 @@
 	 */
 	public static boolean isDebug;
 
+	/**
+	 * logcat drops everything past roughly 4000 bytes of a single entry, so longer messages are
+	 * written as several entries. The limit counts chars and is kept low enough that text made
+	 * entirely of three-byte UTF-8 characters (such as Chinese) still fits in one entry.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
 	public static void i(String s) {
 		if (isDebug) {
-			Log.i(TAG, s);
+			print(Log.INFO, TAG, s);
 		}
 	}
 
 	public static void d(String s) {
 		if (isDebug) {
-			Log.d(TAG, s);
+			print(Log.DEBUG, TAG, s);
 		}
 	}
 
 	public static void e(String s) {
 		if (isDebug) {
-			Log.e(TAG, s);
+			print(Log.ERROR, TAG, s);
 		}
 	}
 
 	public static void v(String s) {
 		if (isDebug) {
-			Log.v(TAG, s);
+			print(Log.VERBOSE, TAG, s);
 		}
 	}
 
 	public static void w(String s) {
 		if (isDebug) {
-			Log.w(TAG, s);
+			print(Log.WARN, TAG, s);
 		}
 	}
 
@@ -60,91 +68,121 @@
 	 */
 	public static void i(Class<?> cls, String s) {
 		if (isDebug) {
-			Log.i(cls.getName(), s);
+			print(Log.INFO, cls.getName(), s);
 		}
 	}
 
 	public static void d(Class<?> cls, String s) {
 		if (isDebug) {
-			Log.d(cls.getName(), s);
+			print(Log.DEBUG, cls.getName(), s);
 		}
 	}
 
 	public static void e(Class<?> cls, String s) {
 		if (isDebug) {
-			Log.e(cls.getName(), s);
+			print(Log.ERROR, cls.getName(), s);
 		}
 	}
 
 	public static void v(Class<?> cls, String s) {
 		if (isDebug) {
-			Log.v(cls.getName(), s);
+			print(Log.VERBOSE, cls.getName(), s);
 		}
 	}
 
 	public static void w(Class<?> cls, String s) {
 		if (isDebug) {
-			Log.w(cls.getName(), s);
+			print(Log.WARN, cls.getName(), s);
 		}
 	}
 
 	public static void i(String tag, String s) {
 		if (isDebug) {
-			Log.i(tag, s);
+			print(Log.INFO, tag, s);
 		}
 	}
 
 	public static void d(String tag, String s) {
 		if (isDebug) {
-			Log.d(tag, s);
+			print(Log.DEBUG, tag, s);
 		}
 	}
 
 	public static void e(String tag, String s) {
 		if (isDebug) {
-			Log.e(tag, s);
+			print(Log.ERROR, tag, s);
 		}
 	}
 
 	public static void v(String tag, String s) {
 		if (isDebug) {
-			Log.v(tag, s);
+			print(Log.VERBOSE, tag, s);
 		}
 	}
 
 	public static void w(String tag, String s) {
 		if (isDebug) {
-			Log.w(tag, s);
+			print(Log.WARN, tag, s);
 		}
 	}
 
 	public static void i(String tag, String s, Exception e) {
 		if (isDebug) {
-			Log.i(tag, s, e);
+			print(Log.INFO, tag, s + '\n' + Log.getStackTraceString(e));
 		}
 	}
 
 	public static void d(String tag, String s, Exception e) {
 		if (isDebug) {
-			Log.d(tag, s, e);
+			print(Log.DEBUG, tag, s + '\n' + Log.getStackTraceString(e));
 		}
 	}
 
 	public static void e(String tag, String s, Exception e) {
 		if (isDebug) {
-			Log.e(tag, s, e);
+			print(Log.ERROR, tag, s + '\n' + Log.getStackTraceString(e));
 		}
 	}
 
 	public static void v(String tag, String s, Exception e) {
 		if (isDebug) {
-			Log.v(tag, s, e);
+			print(Log.VERBOSE, tag, s + '\n' + Log.getStackTraceString(e));
 		}
 	}
 
 	public static void w(String tag, String s, Exception e) {
 		if (isDebug) {
-			Log.w(tag, s, e);
+			print(Log.WARN, tag, s + '\n' + Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Writes the message at the given priority in pieces of at most MAX_CHUNK_LENGTH chars.
+	 * A piece ends at the last line break inside it where there is one (the break itself is
+	 * dropped), and a surrogate pair is never cut in half.
+	 */
+	private static void print(int priority, String tag, String s) {
+		if (s == null || s.length() <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, tag, s);
+			return;
+		}
+		int length = s.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int newline = s.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(s.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, tag, s.substring(start, end));
+			start = next;
 		}
 	}
 
